Every reply, including the long material lists the main screens load, is first copied whole into one String and only then handed to Gson. For a large list, the raw text and the objects built from it sit in memory together. Each request also builds its own main-thread Handler, and the main thread does the sorting of the reply into a callback as well as the callback itself. Parsing should read the body as it arrives, with no per-request Handler and as little main-thread work as possible. The callbacks each reply reaches must stay exactly as they are.

Today requestData starts by creating `Handler main = new Handler(Looper.getMainLooper())`, then builds the request and enqueues it. When the response is a 2xx, onResponse calls `body.string()` and then `gson.fromJson(...)` on that String. After that it copies the result into `r` and posts a lambda to the main thread. That lambda checks for a null reply or resultCode, compares the code with SUCCESS, replaces a null data list with a new ArrayList, and finally calls onSuccess, onAbnormal or onError. The catch clause takes both IOException and JsonParseException and turns either one into a null reply, which means onError.

The cost that grows with the reply is `body.string()`. It reads the entire body into a buffer and decodes it into a Java String. Gson then walks that String and builds the Bean list. While parsing runs, the full text exists as UTF-16 characters next to the objects being built from it. The material-list screens are probably the heaviest replies, and all of that work and memory happens once per screen load. Gson can read a Reader directly, and `body.charStream()` already supplies one. The charset handling is the same as for `string()`: the content type is used, falling back to UTF-8.

I am keeping `gson.fromJson(Reader, Class)` and not writing my own JsonReader loop, on purpose. The String overload only wraps its argument in a StringReader and follows the same path. That path makes the reader lenient while parsing, returns null for an empty document, and rejects trailing content after the object. A hand-written reader would have to copy each of those rules, and any mismatch would send some reply to a different callback. Using the Reader overload, the only thing that changes is where the characters come from.

This has a consequence for the catch clause. When Gson reads from a Reader and the stream fails, it wraps the IOException in a JsonSyntaxException or JsonIOException, and both are JsonParseException. Once `body.string()` is gone, nothing in the try block throws a checked IOException, since the body's close throws nothing checked. A catch that still named IOException would not compile. So the clause becomes JsonParseException alone, and a broken stream still ends up as a null reply and onError, the same as before. Its comment needs to say so. IOException stays imported because onFailure uses it.

The second cost is per request and small, but it is avoidable. Every call to requestData allocates a Handler bound to the same main Looper. One Handler shared by all requests does the same job. I will not make it a plain static field initialised with the class. That would create it as soon as the class loads, which is when getInterface runs, and that is earlier than today. The rules test builds requests through getInterface and probably runs where the main Looper is stubbed or faked, so creating the Handler earlier could break it before any request runs. A holder class whose only field is the Handler is initialised on first access. That first access happens inside the Callback's onFailure or onResponse on OkHttp's thread, later than the point in requestData where the Handler is created now, and the JVM makes that initialisation thread-safe without any locking of my own.

The third piece is about what runs on the main thread. Choosing the callback needs only the parsed Reply, so it can happen on OkHttp's thread right after parsing, in a small private method that returns the Runnable to post. The main thread then does nothing except call onSuccess, onAbnormal or onError. The rules stay the same. A null reply or null resultCode gives onError. A resultCode equal to SUCCESS gives onSuccess with data, or a fresh empty ArrayList when data is null. Any other code gives onAbnormal with resultCode and resultMessage. The empty list is now allocated on the network thread, but the caller still gets a new, modifiable list each time. This gain is small next to the streaming change. It still belongs to the same goal, and it lets the `Reply r = reply` copy go away.

One detail in that method is that the returned lambdas read `state` when they run, as the old lambda did, instead of binding it early through a method reference. That keeps the field being read on the main thread at call time. onFailure is not touched apart from which Handler it posts to.

An example of the present path: a 2xx body of {"resultCode":"200","resultMessage":"ok"} is read into a String of that text and parsed into a Reply with data null. The posted lambda then calls onSuccess with a new empty list. Under the new code, Gson reads the same characters from the stream and produces the same Reply. The worker chooses the onSuccess Runnable with a new empty list, and the main thread only invokes it.

A second example: a 2xx body containing the text "not json". Today Gson's lenient reader takes it as a bare string where an object is expected, throws JsonSyntaxException, and the result is onError. Under the new lines the same exception comes from the Reader path and the result is the same onError. An empty 2xx body gives null from fromJson in both versions, so onError. A 500 status never parses the body, leaves reply null, and gives onError in both. {"resultCode":"401","resultMessage":"expired"} gives onAbnormal("401", "expired") in both.

The remaining comments need to match. The class comment says the callbacks run on the main thread. That is still true, but it should now also say that parsing happens on the network thread as the body streams in, and that all requests share one Handler. The requestData comment lists what leads to onError, and that list is still accurate, so I leave it alone.

A test should pin down each outcome the rules test exercises. Those are: a success with and without data (an empty list and never null), a non-success code with its message, an empty body, a non-JSON body, a JSON body with trailing garbage, a non-2xx status, and a body that breaks off partway, which must still reach onError and not crash the network thread. No caller-visible name or signature changes, so every getInterface chain in the activities and fragments compiles and behaves as it does now.

@@ -22,8 +22,9 @@
 /**
  * One request to the app's server: the path, the form fields and the callbacks are set in a chain,
  * then requestData() posts it off the main thread. The reply is
- * {"resultCode": "...", "resultMessage": "...", "data": [ ... ]}; the callbacks run on the main
- * thread.
+ * {"resultCode": "...", "resultMessage": "...", "data": [ ... ]}; it is parsed on the network
+ * thread as it streams in, and only the chosen callback runs on the main thread, through one
+ * Handler shared by all requests.
  */
 public class NetworkRequestInterface {
 
@@ -61,7 +62,6 @@
      * 2xx or a body that is not the reply's JSON gives onError.
      */
     public void requestData() {
-        Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder()
                 .url(MyApplication.getContext().getString(R.string.server_url) + url)
                 .post(form.build())
@@ -69,7 +69,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(state::onError);
+                MainThread.HANDLER.post(state::onError);
             }
 
             @Override
@@ -77,23 +77,36 @@
                 Reply reply = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful()) {
-                        reply = gson.fromJson(body.string(), Reply.class);
+                        // Gson reads the body's stream directly, so a long list is never held
+                        // whole as a String next to the objects built from it.
+                        reply = gson.fromJson(body.charStream(), Reply.class);
                     }
-                } catch (IOException | JsonParseException e) {
-                    // Not the reply's JSON: reply stays null and gives onError.
+                } catch (JsonParseException e) {
+                    // Not the reply's JSON, or the stream broke off (Gson wraps the IOException):
+                    // reply stays null and gives onError.
                 }
-                Reply r = reply;
-                main.post(() -> {
-                    if (r == null || r.resultCode == null) {
-                        state.onError();
-                    } else if (SUCCESS.equals(r.resultCode)) {
-                        state.onSuccess(r.data == null ? new ArrayList<>() : r.data);
-                    } else {
-                        state.onAbnormal(r.resultCode, r.resultMessage);
-                    }
-                });
+                MainThread.HANDLER.post(outcome(reply));
             }
         });
+    }
+
+    /**
+     * Sorts a parsed reply into the callback it calls for, on the thread that read it, so the
+     * main thread only runs that callback. A null reply or one without a resultCode gives
+     * onError, SUCCESS gives onSuccess with the data (a new empty list if absent), and any other
+     * code gives onAbnormal.
+     */
+    private Runnable outcome(Reply reply) {
+        if (reply == null || reply.resultCode == null) {
+            return () -> state.onError();
+        }
+        if (SUCCESS.equals(reply.resultCode)) {
+            ArrayList<Bean> beans = reply.data == null ? new ArrayList<>() : reply.data;
+            return () -> state.onSuccess(beans);
+        }
+        String code = reply.resultCode;
+        String msg = reply.resultMessage;
+        return () -> state.onAbnormal(code, msg);
     }
 
     public interface State {
@@ -109,4 +122,12 @@
         String resultMessage;
         ArrayList<Bean> data;
     }
+
+    /**
+     * Holds the main-thread Handler, made on first use (inside requestData) and shared by every
+     * request.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
 }
